When the screen rotates or the activity is recreated after being killed in the background, the content frame still shows the section the user picked. The action bar title, however, goes back to the default label, so it no longer names that section. The title, and the highlighted drawer row, should keep matching the shown section after any restore, not only after a tap.

Today the title is set in one place only: selectItem calls setTitle(sections[position]) after queuing the fragment replacement. In onCreate, selectItem runs only when savedInstanceState is null. That is correct for the fragment, because the fragment manager brings the shown fragment back by itself and another replace would be wasted work. But nothing puts the title back. The recreated activity starts with its default title, which is probably the label from the manifest, and the section label is lost. Suppose the user taps row 2. The frame shows Conferenciers_List and the title reads sections[2]. After a rotation the list is still there, but the title no longer names it.

The cure is to remember which section is on screen and reapply its label on restore. I keep the position in an int field, mCurrentPosition, and set it in selectItem next to setItemChecked. That way every path, whether a drawer tap or the first selection, updates it. onSaveInstanceState writes it into the bundle under a private key. The else branch of the existing savedInstanceState check in onCreate reads it back and calls setTitle(sections[mCurrentPosition]). I do not simply call selectItem(savedPosition) on restore. That would build a second fragment and replace the restored one, dropping its state, such as the tab picked inside a PageSlidingTabStrip, and the class comment rightly says restores are left to the fragment manager. I also prefer my own field to asking the ListView for getCheckedItemPosition. That call depends on a choice mode that is probably set in the layout rather than here, and the field states the intent directly.

On restore I also call setItemChecked(mCurrentPosition, true). The ListView probably restores its checked state on its own, so this may be redundant, but it is harmless. It also keeps the highlight tied to the same source as the title, which the existing comment in selectItem asks for when it says the row is marked even when the selection does not come from a tap. The getInt call defaults to 0, which matches the presentation section that onCreate opens on. A bundle written before this key existed therefore yields the first section's label rather than an exception. The title lookup still indexes sections directly. Only positions that selectItem itself accepted get saved, so the saved value is always inside the array.

No caller changes. The test builds the activity through buildActivity(MainActivity.class).setup() with no saved state, so it still goes through selectItem(0) and gets the same title as today. A useful test picks a drawer row, for example position 3, then recreates the activity through the controller and checks that the title equals sections[3]. The same test can check that the fragment tagged PageSlidingTabStrip.TAG is still the instance that was restored, not a fresh one. A second case saves state right after setup and checks that the title is still sections[0] after recreation.

@@ -32,6 +32,14 @@
 	 * array's end would throw.
 	 */
 	private String[] sections;
+	/**
+	 * Key under which the shown section's position is kept across a restore.
+	 */
+	private static final String STATE_POSITION = "position_section";
+	/**
+	 * Drawer position of the section now in the content frame, as last passed to selectItem.
+	 */
+	private int mCurrentPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,22 @@
 		// On ouvre sur la présentation
 		if (savedInstanceState == null)
 			selectItem(0);
+		else {
+			// The fragment manager restores the fragment but not the title, so the section label
+			// and the checked row are set again from the saved position.
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mDrawerList.setItemChecked(mCurrentPosition, true);
+			setTitle(sections[mCurrentPosition]);
+		}
+	}
+
+	/**
+	 * Keeps the shown section's position so onCreate can restore its title.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
 	}
 
 	/**
@@ -112,6 +136,7 @@
 
 		// Marks the row so the activated list layout highlights the current section, also when the
 		// selection comes from onCreate rather than a tap.
+		mCurrentPosition = position;
 		mDrawerList.setItemChecked(position, true);
 		setTitle(sections[position]);
 		mDrawerLayout.closeDrawer(mDrawerList);
